The five detailed analytics payloads (audio ads, banners, video, alarm and timer) each spell out the same station, version, timestamp and user fields by hand. Adding or correcting one shared field means repeating the change five times, and a missed copy would quietly skew reports. The alarm and timer payloads also read the clock twice, so one event can carry two slightly different times. Define the common fields once, with every parameter name and type unchanged, and give each alarm or timer event a single moment. The simple station-and-login payloads should stop repeating themselves too.

The five detailed builders, `getBundleForAudioAds`, `getBundleForBanner`, `getBundleForVideo`, `getBundleSetTimer` and `getBundleForAlarm`, are nearly the same method. Each puts `stationId`, `version`, `reportedAt`, `userLoggedIn` and `stationGroup`, then branches on the login flag to fill `gender`, `age` and `userName`. What really differs is small: one identifier key in three of them, and a date plus a time or length in the other two.

The cost is in maintenance rather than in a wrong value today. If the age rule or the logged-out defaults have to change, five blocks need the same care, and nothing ties them together. The compiler will not notice if the video copy is forgotten, and the result would be events whose shared fields mean slightly different things depending on which builder made them. The video copy already has its own brace and spacing style, which shows how the copies are kept by hand.

There is one actual inconsistency in the data. `getBundleSetTimer` computes `timer_date` from one `new Date()` and `reportedAt` from another a few lines later, and `getBundleForAlarm` does the same with `event_date`. Both values are meant to say when the event was built, yet they come from separate clock reads. The comment above the timer builder even documents that they can differ by a few milliseconds.

I want one private method, `newReportBundle`, that takes the station id and returns a `Bundle` already holding every shared field. Each builder then starts from that bundle and adds only its own keys. Returning a fresh bundle suits these methods better than passing one in to be filled, because every builder begins with `new Bundle()` anyway and a caller cannot forget the call and still have something to return.

An alternative is a single builder that takes the identifier key as an argument, so that audio, banner and video collapse into one. I decide against that. The builders are public, so the three methods have to remain in any case, and the spellings `audio_Identifier`, `bannerIdentifier` and `VideoIdentifier` are easier to check when each sits literally in its own method. Tidying those spellings is not an option either, since reports probably depend on the exact names.

The user fields deserve one more step. Today the keys `gender`, `age` and `userName` are written twice in each builder, once for a logged-in user and once with empty defaults. A small `putUserFields` method taking the three values names each key once, and the two branches then differ only in what they pass: the stored attributes, or an empty string, 0 and an empty string. That also keeps the set of keys identical whether or not somebody is logged in.

The login flag needs some care. The present code reads `isUserLoggedIn()` once per bundle and uses that one answer both for `userLoggedIn` and for the branch. I keep the single read inside `newReportBundle`, so the flag and the user block always agree. I also fetch the user only inside the logged-in branch, as now, so a logged-out call does not touch `getUser()`.

Take a banner call with station id "42" and identifier "home_top" while logged out. The present lines give `stationId` "42", `bannerIdentifier` "home_top", `version` from `CURRENT_VERSION`, which is 3, `userLoggedIn` false, `gender` "", `age` 0 and `userName` "", together with the timestamp and the station group. The new lines give the same keys with the same types and values. Only the order of the put calls moves, and a bundle is looked up by key, so I don't expect that to matter to the receiver.

For a logged-in user born on 1990-06-15, a report built on 2024-06-14 has `age` 33 in every builder, because `Years.yearsBetween` counts whole years and the birthday is still a day away. The calculation moves over unchanged, including its `LocalDate` for today, so the answer remains 33 and becomes 34 the next day. The comment explaining this currently sits only in the audio builder; it belongs beside the one calculation that is left.

The timer case is where a value can differ. Suppose the length is "30" and the clock ticks between the two reads: today `timer_date` could end in 03.120 while `reportedAt` ends in 03.121. After the change the builder copies `reportedAt` out of the prepared bundle into `timer_date`, so both say 03.120. `timer_length` is still "30". The alarm builder treats `event_date` the same way, and its `event_time` remains whatever string the caller passes.

Copying the value back with `getString` means the key appears in more than one method, so I give it a private constant, `REPORTED_AT`. Passing a timestamp into the shared method would also work, but then audio, banner and video would each have to create one for no gain. The timer comment about two clock reads becomes false and has to say instead that the two values are equal.

The simple payloads have a smaller version of the same repetition. `getCommonDataForBanners` builds the two string keys `userLoggedIn` and `stationId` exactly as its own comment says `getCommonBundleForId` does, and `getCommonBundleForIdTime` builds them again before adding `duration`. The first can return the result of `getCommonBundleForId`, and the second can start from it. In these payloads `userLoggedIn` is a string, whereas in the detailed ones it is a boolean, so I deliberately do not route them through `newReportBundle`; merging the two families would change a parameter type.

Callers need no adjustment. All the public signatures stay, and the two new methods and the constant are private. The main activity records alarms and sleep timers, the base activity reports banner views and the radio screen reports played audio ads; each goes on passing what it passes now. The one thing they could observe is the matching pair of times on alarm and timer events.

A test should pin the contract by key. For each detailed builder, logged out, it should check the full key set, the types and the empty defaults; logged in, it should check gender, user name and an age on either side of a birthday. For the timer and alarm bundles it should assert that the date key equals `reportedAt` exactly, which the present code can fail whenever the clock ticks between reads. For the simple bundles it should confirm that `userLoggedIn` is still text and that `duration` is still an int.

@@ -38,6 +38,11 @@
      * it affects all events built afterwards.
      */
     private static int CURRENT_VERSION = 3;
+    /**
+     * Key of the build time in every rich bundle. The alarm and timer builders read it back, so
+     * that their own date carries the same moment.
+     */
+    private static final String REPORTED_AT = "reportedAt";
 
     /**
      * A JSONException is swallowed here, so the caller gets back an empty object rather than an
@@ -239,34 +244,51 @@
     }
 
     /**
-     * Shares its shape with the banner, video, alarm and timer builders: station id, identifier,
-     * version, an ISO-8601 timestamp of now, the login flag and the station group, followed by the
-     * user fields.
-     */
-    public static Bundle getBundleForAudioAds(String iD, String cMs) {
+     * Starts every rich bundle: station id, version, an ISO-8601 timestamp of now, the login flag
+     * and the station group, followed by the user fields. The audio, banner, video, alarm and timer
+     * builders add only their own keys to the result, so a field common to all of them belongs
+     * here.
+     */
+    private static Bundle newReportBundle(String stationId) {
         Bundle params = new Bundle();
         RealmManager realmManager = RealmManager.realmManager();
-        params.putString("stationId",iD);
-        params.putString("audio_Identifier", cMs);
+        params.putString(STATION_ID, stationId);
         params.putInt("version", CURRENT_VERSION);
-        params.putString("reportedAt",  new DateTime(new Date()).toDateTimeISO().toString());
+        params.putString(REPORTED_AT, new DateTime(new Date()).toDateTimeISO().toString());
+        // The flag is read once, so "userLoggedIn" and the user fields always agree.
         boolean isLoggedIn = realmManager.isUserLoggedIn();
         params.putBoolean("userLoggedIn", isLoggedIn);
         params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        // Age counts the whole years from the stored birthday to today, so one day before a 34th
-        // birthday the value is still 33.
         if (isLoggedIn) {
             ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
+            // Age counts the whole years from the stored birthday to today, so one day before a
+            // 34th birthday the value is still 33.
             Years age = Years.yearsBetween(new LocalDate(attributes.getBirthday()), new LocalDate());
-            params.putString("gender", attributes.getGender());
-            params.putInt("age",age.getYears());
-            params.putString("userName",attributes.getUsername());
-        }
-        else  {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
+            putUserFields(params, attributes.getGender(), age.getYears(), attributes.getUsername());
+        }
+        else {
+            putUserFields(params, "", 0, "");
+        }
+
+        return params;
+    }
+
+    /**
+     * Writes the three user keys. They are present in every rich bundle, with empty values when
+     * nobody is logged in.
+     */
+    private static void putUserFields(Bundle params, String gender, int age, String userName) {
+        params.putString("gender", gender);
+        params.putInt("age", age);
+        params.putString("userName", userName);
+    }
+
+    /**
+     * Adds the ad identifier, under "audio_Identifier", to the shared report fields.
+     */
+    public static Bundle getBundleForAudioAds(String iD, String cMs) {
+        Bundle params = newReportBundle(iD);
+        params.putString("audio_Identifier", cMs);
 
         return params;
     }
@@ -480,27 +502,8 @@
      * gets sent.
      */
     public static Bundle getBundleForBanner(String iD, String cMs) {
-        Bundle params = new Bundle();
-        RealmManager realmManager = RealmManager.realmManager();
-        params.putString("stationId",iD);
+        Bundle params = newReportBundle(iD);
         params.putString("bannerIdentifier", cMs);
-        params.putInt("version", CURRENT_VERSION);
-        params.putString("reportedAt",  new DateTime(new Date()).toDateTimeISO().toString());
-        boolean isLoggedIn = realmManager.isUserLoggedIn();
-        params.putBoolean("userLoggedIn", isLoggedIn);
-        params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        if (isLoggedIn) {
-            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
-            Years age = Years.yearsBetween(new LocalDate(attributes.getBirthday()), new LocalDate());
-            params.putString("gender", attributes.getGender());
-            params.putInt("age",age.getYears());
-            params.putString("userName",attributes.getUsername());
-        }
-        else  {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
 
         return params;
     }
@@ -509,26 +512,8 @@
      * the user block follows the same logged-in and logged-out rules.
      */
     public static Bundle getBundleForVideo(String iD, String cMs) {
-        Bundle params = new Bundle();
-        RealmManager realmManager = RealmManager.realmManager();
+        Bundle params = newReportBundle(iD);
         params.putString("VideoIdentifier", cMs);
-        params.putString("stationId", iD);
-        params.putInt("version", CURRENT_VERSION);
-        params.putString("reportedAt", new DateTime(new Date()).toDateTimeISO().toString());
-        boolean isLoggedIn = realmManager.isUserLoggedIn();
-        params.putBoolean("userLoggedIn", isLoggedIn);
-        params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        if (isLoggedIn) {
-            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
-            Years age = Years.yearsBetween(new LocalDate(attributes.getBirthday()), new LocalDate());
-            params.putString("gender", attributes.getGender());
-            params.putInt("age", age.getYears());
-            params.putString("userName", attributes.getUsername());
-        } else {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
         return params;
     }
     /**
@@ -547,32 +532,12 @@
         return params;
     }
     /**
-     * timer_date and reportedAt come from two separate clock reads, so they can differ by a few
-     * milliseconds.
+     * timer_date repeats the reportedAt value, so both keys of one event name the same moment.
      */
     public static Bundle getBundleSetTimer(String event_time,String cMs) {
-        Bundle params = new Bundle();
-        RealmManager realmManager = RealmManager.realmManager();
-        params.putString("stationId",cMs);
-        params.putString("timer_date",  new DateTime(new Date()).toDateTimeISO().toString());
-        params.putInt("version", CURRENT_VERSION);
+        Bundle params = newReportBundle(cMs);
+        params.putString("timer_date", params.getString(REPORTED_AT));
         params.putString("timer_length",event_time);
-        params.putString("reportedAt",  new DateTime(new Date()).toDateTimeISO().toString());
-        boolean isLoggedIn = realmManager.isUserLoggedIn();
-        params.putBoolean("userLoggedIn", isLoggedIn);
-        params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        if (isLoggedIn) {
-            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
-            Years age = Years.yearsBetween(new LocalDate(attributes.getBirthday()), new LocalDate());
-            params.putString("gender", attributes.getGender());
-            params.putInt("age",age.getYears());
-            params.putString("userName",attributes.getUsername());
-        }
-        else  {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
 
         return params;
     }
@@ -581,28 +546,9 @@
      * timer_length.
      */
     public static Bundle getBundleForAlarm(String event_time,String cMs) {
-        Bundle params = new Bundle();
-        RealmManager realmManager = RealmManager.realmManager();
-        params.putString("stationId",cMs);
-        params.putString("event_date",  new DateTime(new Date()).toDateTimeISO().toString());
-        params.putInt("version", CURRENT_VERSION);
+        Bundle params = newReportBundle(cMs);
+        params.putString("event_date", params.getString(REPORTED_AT));
         params.putString("event_time",event_time);
-        params.putString("reportedAt",  new DateTime(new Date()).toDateTimeISO().toString());
-        boolean isLoggedIn = realmManager.isUserLoggedIn();
-        params.putBoolean("userLoggedIn", isLoggedIn);
-        params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        if (isLoggedIn) {
-            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
-            Years age = Years.yearsBetween(new LocalDate(attributes.getBirthday()), new LocalDate());
-            params.putString("gender", attributes.getGender());
-            params.putInt("age",age.getYears());
-            params.putString("userName",attributes.getUsername());
-        }
-        else  {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
 
         return params;
     }
@@ -610,18 +556,13 @@
      * Builds the same two keys, with the same sources, as getCommonBundleForId.
      */
     public static Bundle getCommonDataForBanners(String cMs) {
-        Bundle params = new Bundle();
-        params.putString("userLoggedIn", String.valueOf(RealmManager.realmManager().isUserLoggedIn()));
-        params.putString("stationId", cMs);
-        return params;
+        return getCommonBundleForId(cMs);
     }
     /**
      * Adds the duration as an int next to the same two string keys.
      */
     public static Bundle getCommonBundleForIdTime(String cMs, int events) {
-        Bundle params = new Bundle();
-        params.putString("userLoggedIn", String.valueOf(RealmManager.realmManager().isUserLoggedIn()));
-        params.putString("stationId", cMs);
+        Bundle params = getCommonBundleForId(cMs);
         params.putInt("duration", events);
         return params;
     }
